When the service-number notice page cannot fetch the current setting on opening, the switch flips to the opposite position although the user touched nothing, so it shows a state nobody chose. A failed initial load should leave the switch alone; a failed user toggle must still be undone.

initView calls mPresenter.updateSwitch(null) to ask for the current state, and its own comment says the result arrives through the Suc and Fail callbacks. User toggles pass "0" or "1" and probably report back through the same pair. getServiceNoNoticeDetailFail doesn't distinguish the two: it always sets the switch to !notice_detail_sw.isOpened(). That undoes a toggle the user just made, which is the case its comment describes. After a failed initial request there is nothing to undo, and the flip invents a state.

Take a switch that is off when the page opens. If the initial request fails, the present lines compute !false and show it on, telling the user that notices are enabled when nothing has confirmed that. With the new lines the same failure finds loadingState true, clears it and returns, so the switch stays off. If the user later turns it on and that update fails, loadingState is already false, the flip runs, and the switch goes from on back to off as it does today.

I want the fragment to remember that the initial answer is outstanding, rather than adding a parameter to the callback, because that would change the contract the presenter relies on. Always forcing the switch off on failure would be simpler, but it would be wrong when a user's attempt to turn it off fails. The flag has to be set before updateSwitch(null) is called, in case the presenter answers synchronously, and the success callback must clear it too, otherwise the first failed toggle after a good load would not be undone.

The flag assumes the initial request is answered before any toggle made in the meantime, which is likely but not guaranteed; it still has to be checked that the presenter always answers that request. A test should pin down three sequences: initial failure leaves the position unchanged, initial success followed by a failed toggle restores the earlier position, and initial failure followed by a failed toggle does the same.

@@ -31,6 +31,12 @@
      * Bound in findViews; every other method here assumes findViews has already run.
      */
     SwitchView notice_detail_sw;
+
+    /**
+     * True from the initial state request in initView until its first answer. A failure in that
+     * time is not a failed toggle, so there is nothing to flip back.
+     */
+    private boolean loadingState;
 
     @Override
     public int getLayoutID() {
@@ -77,11 +83,14 @@
         super.initView();
         // Passes null instead of a "0"/"1" mode; the result arrives through the Suc/Fail callbacks
         // below.
+        // Set before the call, in case the answer comes back at once.
+        loadingState = true;
         mPresenter.updateSwitch(null);
     }
 
     @Override
     public void getServiceNoNoticeDetailSuc(boolean flag) {
+        loadingState = false;
         if (flag) {
             notice_detail_sw.setOpened(true);
         } else {
@@ -91,8 +100,13 @@
 
     @Override
     public void getServiceNoNoticeDetailFail() {
-        // Flips whatever state is shown. For example, if the user just turned the switch on
-        // (opened true) and the update fails, it goes back to off.
+        if (loadingState) {
+            // The initial request failed; leave the switch as it is shown.
+            loadingState = false;
+            return;
+        }
+        // A toggle failed, so flip the shown state back. For example, if the user just turned the
+        // switch on (opened true) and the update fails, it goes back to off.
         notice_detail_sw.setOpened(!notice_detail_sw.isOpened());
     }
 
